When a migration task's progress panel misbehaves, there is nothing to diagnose it with. A panel refresh that fails on the Swing thread gives no hint of which task or event was involved. Status changes leave no trace, progress outside 0 to 100 is silently cut to fit, a panel that lags behind its events looks like a stalled task, and a dialog that stays open does not say why. Please make these situations traceable through standard Java logging, quiet by default except for real failures. What the panel shows, returns and throws must stay the same.

The panel is the only thing a user sees while a migration task runs, and at the moment it keeps no record of what it was told. Each of messageChanged, progressChanged and stateChanged posts a Runnable that calls setState with the event's descriptor, and that is the end of the story. If the panel freezes, shows a full bar too early or refuses to close, I have only the final picture on the screen and no sequence that leads up to it.

The worst case is a failing refresh. The Runnable runs later on the Swing event thread, so the stack trace of a RuntimeException starts in the event queue and says nothing about the code that delivered the event. Suppose the event carries a null descriptor: setState throws a NullPointerException on its first use of it, and the trace names neither the task nor which of the three notifications led there. The anonymous classes differ only by a generated number, which is a poor clue when several tasks have run in the same session.

The second gap is status. setStatus just overwrites _status, so the previous value is gone the moment a new one arrives. For a task that goes from RUNNABLE to PAUSED and back, getStatus afterwards says RUNNABLE, and nothing shows that a pause ever happened. Since setState ends up in setStatus as well, that one method is where all changes pass, whether they come from an event or from a direct call. That makes it the natural place to report them.

The third gap is progress. JProgressBar silently keeps its value between 0 and 100. If a descriptor reports 120, the present line hands 120 to setValue, the bar shows 100, and the wrong figure disappears. The same happens in makeProgress: at 95, a step of 10 asks for 105 and shows 100. Clamping is the right thing to show, but a task that counts wrongly looks exactly like one that has finished, and that is worth a line in the log.

I use java.util.logging with a private static logger named after the class. It needs no new dependency and it can be turned up for this class alone. Two subclasses, CaptureDialogTaskUI and ConvertDailogTaskUI, extend this class, and a private logger neither clashes with anything they declare nor offers them something new to depend on. Since the task name goes into each message, one logger for both is enough.

Levels matter more than wording here. A failed refresh is logged at WARNING, because it is a real fault and should appear under the usual default configuration. Status changes, clamped progress, slow refreshes and close decisions go to FINE, and ordinary refreshes to FINER. A long task can send a great many progress events, so anything written once per event has to be off by default. The messages below WARNING are built only after an isLoggable check, so an ordinary run pays for a few comparisons and no string building.

For the three notifications I bring the common work into one private method that takes the name of the event. The alternative is to repeat a try block, a timing calculation and a log call in three identical Runnables, and those copies would drift apart. The behaviour stays as it is: the method still uses SwingUtilities.invokeLater, still asks the event for its descriptor inside the Runnable, and still calls setState once per event. Events are not merged or dropped, because that would change what the panel does instead of describing it.

On failure I log and then throw the same exception again. Swallowing it would leave a panel that quietly stops following its task, and any uncaught-exception handling the application has would no longer be reached. The price is that the trace may appear twice, once with the context and once from that handler, which I accept. The warning takes the task name from the label and the status from _status, not from the descriptor, because the descriptor may be exactly what is broken and a second exception inside the catch block would hide the first.

With the null descriptor and a task called Capture whose last recorded status is RUNNABLE, the present code yields only the bare NullPointerException. With the new code there is first a warning that the panel for task "Capture" could not be refreshed after, say, progressChanged, with the last recorded status RUNNABLE and the exception attached, and then the same NullPointerException leaves the Runnable as before. I catch RuntimeException only; an Error passes straight through as it does now.

Lag is a separate problem that a plain event log would not reveal. When something else blocks the Swing thread, the refreshes pile up and the panel looks stuck although the task is moving. So I take System.nanoTime when the refresh is posted and compare it when the Runnable starts. At 1000 milliseconds or more the refresh is logged at FINE instead of FINER, so slow ones stand out without the full stream. I considered WARNING, but one blockage can delay hundreds of queued events, and each of them would write its own line.

The refresh message reports what the components show afterwards: the bar's value or the word indeterminate, the recorded status and the text of the message label. I read the components and not the descriptor because the descriptor is probably live and may already have moved on by then. This also keeps a history of message texts, which the panel itself overwrites with each event. All of these reads happen inside the Runnable, on the thread where the components are changed.

For progress, a small helper sets the bar and then compares the value it kept with the value it was given. That avoids writing 0 and 100 a second time, so the check follows the bar if its range ever changes. A reported 120 gives a bar at 100, as now, plus a FINE line saying that 120 is shown as 100. A reported 40 gives 40 and no such line. If makeProgress or setProgress is called off the Swing thread, another update could slip in between the set and the comparison and cause a misleading line, but never a different bar value.

Status comparison has to cope with null, because _status starts out that way. The first call therefore reports a change from null to whatever the descriptor has, which conveniently marks the start of the panel's life. Repeating the same status is silent; without that rule every progress event would report RUNNABLE again. canCloseDialog reads the checkbox once, logs whether closing is allowed together with the status, and returns that same value. It is probably asked when a task ends, but should something poll it, the line stays hidden at the default level.

A test should attach a handler to the logger, set it to FINER and drive a small subclass. It should pin that RUNNABLE twice and then PAUSED gives one line for each real change, that progress of 120 leaves the bar at 100 with one clamping line, and that 40 gives none. For an event with a null descriptor it should expect one WARNING that carries the exception and names the event, and the same exception still reaching the event thread's handler. Finally, canCloseDialog should answer exactly as the checkbox says, whether logging is on or off.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -50,6 +52,17 @@
 	 */
 	private static final Dimension PANEL_DIMENSION = new Dimension(400, 200);
 
+	/**
+	 * Failed refreshes are logged at WARNING. Status changes, clamped progress, slow refreshes and
+	 * close decisions are logged at FINE, and every other refresh at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MigrationTaskUI.class.getName());
+
+	/**
+	 * A refresh that waits at least this long for the Swing event thread counts as slow.
+	 */
+	private static final long SLOW_REFRESH_MILLIS = 1000;
+
 	private JPanel _taskUI = new JPanel();
 
 	protected JLabel nameLabel;
@@ -162,7 +175,7 @@
 			}
 
 		} else {
-			progressBar.setValue(desc.getProgress());
+			showProgress(desc.getProgress());
 		}
 		setStatus(desc.getStatus());
 
@@ -268,7 +281,7 @@
 	 * shows 100.
 	 */
 	public void makeProgress(int amt) {
-		progressBar.setValue(progressBar.getValue() + amt);
+		showProgress(progressBar.getValue() + amt);
 
 	}
 
@@ -281,51 +294,89 @@
 	}
 
 	public void setProgress(int amt) {
-		progressBar.setValue(amt);
-	}
-
-	/**
-	 * Only records the status for getStatus; it does not change the bar.
+		showProgress(amt);
+	}
+
+	/**
+	 * Sets the bar and logs the requested value when the bar had to clamp it to its range, since
+	 * the clamped value alone hides that a task reports wrong figures.
+	 */
+	private void showProgress(int value) {
+		progressBar.setValue(value);
+		int shown = progressBar.getValue();
+		if (shown != value && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Task \"" + nameLabel.getText() + "\" progress " + value + " is out of range, shown as "
+					+ shown);
+		}
+	}
+
+	/**
+	 * Records the status for getStatus and logs it when it differs from the previous one; it does
+	 * not change the bar.
 	 */
 	public void setStatus(IRaptorTaskStatus status) {
+		IRaptorTaskStatus previous = _status;
 		_status = status;
+		boolean changed = previous == null ? status != null : !previous.equals(status);
+		if (changed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Task \"" + nameLabel.getText() + "\" status changed from " + previous + " to " + status);
+		}
 	}
 
 	@Override
 	public void messageChanged(final RaptorTaskEvent rte) {
-		// The refresh is posted to the Swing event thread so the components are changed there
-		// whatever thread delivers the event. Each of the three event types redraws the whole
-		// panel from the event's descriptor.
+		postRefresh("messageChanged", rte);
+	}
+
+	@Override
+	public void progressChanged(final RaptorTaskEvent rte) {
+		postRefresh("progressChanged", rte);
+	}
+
+	@Override
+	public void stateChanged(final RaptorTaskEvent rte) {
+		postRefresh("stateChanged", rte);
+	}
+
+	/**
+	 * Posts the refresh to the Swing event thread so the components are changed there whatever
+	 * thread delivers the event. Each of the three event types redraws the whole panel from the
+	 * event's descriptor. The event name is only used for logging.
+	 */
+	private void postRefresh(final String eventName, final RaptorTaskEvent rte) {
+		final long posted = System.nanoTime();
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				setState(rte.getTaskDescriptor());
+				long waitedMillis = (System.nanoTime() - posted) / 1000000;
+				try {
+					setState(rte.getTaskDescriptor());
+				} catch (RuntimeException e) {
+					// The stack trace starts in the event queue, so the task and the event are
+					// named here. The descriptor may be the cause and is not read again.
+					LOGGER.log(Level.WARNING, "Could not refresh the panel for task \"" + nameLabel.getText()
+							+ "\" after " + eventName + ", last recorded status " + _status, e);
+					throw e;
+				}
+				logRefresh(eventName, waitedMillis);
 			}
 		});
-
-	}
-
-	@Override
-	public void progressChanged(final RaptorTaskEvent rte) {
-		SwingUtilities.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-				setState(rte.getTaskDescriptor());
-			}
-		});
-	}
-
-	@Override
-	public void stateChanged(final RaptorTaskEvent rte) {
-		SwingUtilities.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-				setState(rte.getTaskDescriptor());
-			}
-		});
+	}
+
+	/**
+	 * Logs what the panel shows after a refresh and how long the refresh waited for the Swing
+	 * event thread. Slow refreshes use FINE so they can be seen without the full event stream.
+	 */
+	private void logRefresh(String eventName, long waitedMillis) {
+		Level level = waitedMillis >= SLOW_REFRESH_MILLIS ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String progress = progressBar.isIndeterminate() ? "indeterminate" : String.valueOf(progressBar.getValue());
+		LOGGER.log(level, "Task \"" + nameLabel.getText() + "\" refreshed after " + eventName + ", waited "
+				+ waitedMillis + " ms, status " + _status + ", progress " + progress + ", message: "
+				+ messageLabel.getText());
 	}
 
 	@Override
@@ -370,7 +421,13 @@
 	@Override
 	public boolean canCloseDialog() {
 		// The dialog may close only when the auto-close checkbox is ticked.
-		return _chkAutoExit.isSelected();
+		boolean autoClose = _chkAutoExit.isSelected();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Task \"" + nameLabel.getText() + "\" dialog "
+					+ (autoClose ? "may close, auto-close is ticked" : "stays open, auto-close is not ticked")
+					+ ", status " + _status);
+		}
+		return autoClose;
 	}
 
 	/**
